The PK widget keeps every view of the two users in parallel fields, one set for the left user and one for the right, and handles them with copy-pasted code. Lookup, listener wiring, the choice in onClick and the whole of showPair are written twice. A change to how one side looks or reacts has to be made twice, and a missed spot leaves the two sides out of step. Each side should be defined once and used for both users. What the user sees and what reaches the presenter must stay exactly as it is today.

The widget shows two users side by side. For each side it keeps four views: a button, a success icon, a name text and an avatar image. They sit in eight separate fields named user1Button, user2Button, user1SuccessIcon, user2SuccessIcon and so on. Every place that touches them does the same thing twice. initView has eight findViewById calls arranged in pairs. addListeners registers the same listener on two buttons. onClick picks the success icon through an if and an else-if on the view id. showPair hides two icons, resets two backgrounds, builds two identical description strings, resets two avatars, starts two image loads and sets two tags.

The showPair duplication matters most. The description format, nickname, space, age, newline, height, a bar, then province, is written out in full for pk1 and again for pk2. If someone changes the format or adds a field to one side and forgets the other, the two halves of the screen no longer match. Nothing in the language catches that. The same holds for the reset steps: hiding the success icon, restoring the default background drawable, putting the default avatar back before the load starts. Each one is repeated with only the 1 or 2 changed.

The fix is to make one side of the pair a unit. I plan a small private inner class that owns one button, one success icon, one name view and one avatar. It is built from the four view ids and knows how to bind a UserSimpleB, how to mark itself chosen and how to describe a user as text. The widget then keeps two instances of it, user1Slot and user2Slot, in place of the eight fields. Only presenter, tipButton, flopText, avatarLoader, view, recommendLayout and messageHandler remain as separate fields, and they stay as they are.

I make it a non-static inner class on purpose. Its constructor has to call findViewById on the widget, and bind has to reach avatarLoader. An inner class does both without passing the widget in. It is private, so nothing outside sees it, and the public surface does not change: showPair, showPairs, nextPair, showRecommend, setWidgetView, getPresenter and the PKView callbacks keep their signatures. The activity that calls setWidgetView and nextPair is not affected.

I could have used arrays of buttons, icons, names and avatars, indexed by 0 and 1. That still spreads one side over four collections, and showPair would end up as a loop over two indexes, with pk1 and pk2 put into a third array just so the loop can run. A single object per side keeps the parts together and lets showPair read as "bind the left user, bind the right user". That is what the method means.

For onClick, I replace the id comparisons with a small lookup that returns the side whose button is the clicked view, or null. The lookup compares by identity with each side's button. These are the only two views given this listener in addListeners, so matching by identity finds the same side that the id checks found before. A null result means the click came from neither button, and then, as before, no icon is shown. The message is still sent, because sending it never depended on the id checks.

The order of the surrounding steps in onClick stays as it is. The recommend layout is hidden first. Then, if there is a tag, the tip button shows presenter.getRemainingPairs(), the chosen side shows its success icon, and the message with the uid is posted with the 500 ms delay. The handler and the greet call are untouched. The comment about the remaining count still holds, because that code does not change.

The one real ordering difference is inside showPair. Today it hides both icons, then resets both backgrounds, then sets both names, and so on step by step across the two sides. After the change it does all of the left side, then all of the right side. Each step only sets properties on views, and everything runs in a single call on the UI thread, so no frame can show the state in between. The screen after showPair returns is the same. The two displayImage calls now start with the other side's work between them instead of back to back. The loader queues the request either way, so that makes no difference.

Take an example. The pair is pk1 with nickname Ann, age 25, height 165, province Ohio, and pk2 with nickname Bo, age 30, height 180, province Utah. Today user1Name shows "Ann 25\n165|Ohio" and user2Name shows "Bo 30\n180|Utah". The button tags hold the two uids, and both success icons are gone. After the change, the left side's describe builds "Ann 25\n165|Ohio" with the same StringBuilder chain, and the right side builds "Bo 30\n180|Utah". The tags and icons end up the same. Tapping the right button while the first of six pairs is shown still shows 5 on the tip button and the right success icon. Half a second later, presenter.greet receives Bo's uid as a string.

Null values keep the behaviour they have now. If getProvince returns null, StringBuilder.append writes the text "null", both today and after the change, because the append chain is copied exactly. If getBig_avatar is null, displayImage receives null just as before. The fallback drawable passed to ImageDisplayer handles that, probably, and this change does not alter it.

The comments that sat in showPair describe behaviour that now lives in bind and describe: the two-line format, setting the default avatar first, and the tags being what onClick passes to greet. I move them next to the code they describe, so none of them becomes false or ends up far from its code. The class comment at the top of the file still describes the flow correctly and needs no change.

Lifecycle order stays the same. The sides are created in initView, at the point where the eight findViewById calls were. addListeners runs after that, probably from BaseWidget in the same order as today. avatarLoader is still created in initView. bind only reads it later, when showPair runs, so creating the sides before the loader in initView is safe.

The imports do not change. Button, ImageView and TextView are still used, now inside the inner class and for tipButton and flopText. UserSimpleB is still used by showPair and bind. No new library calls are needed. findViewById, setVisibility, setBackgroundResource, setText, setImageResource, displayImage and setTag are all called the same way they are called today.

A test should pin down the parts a user would notice. After showPair with two known users, each name view must show the two-line text for its own user and not the other's. Each button tag must be its own user's uid, and both success icons must be gone. Clicking the left button must make only the left icon visible, and clicking the right button only the right icon. After 500 ms, greet must receive the uid of the side that was clicked. A second showPair after a click must hide the icon again and restore both backgrounds. That last case covers the reset logic that used to be duplicated.

@@ -29,15 +29,8 @@
 
     private PKPresenter presenter;
     private Button tipButton;
-    private Button user1Button;
-    private Button user2Button;
-
-    private ImageView user1SuccessIcon;
-    private ImageView user2SuccessIcon;
-    private TextView user1Name;
-    private TextView user2Name;
-    private ImageView user1Avatar;
-    private ImageView user2Avatar;
+    private UserSlot user1Slot;
+    private UserSlot user2Slot;
     private TextView flopText;
     private ImageDisplayer avatarLoader;
     private PKBaseView view;
@@ -59,14 +52,14 @@
     protected void initView() {
         inflateLayout(AppResources.LayoutIds.welcome_pk);
         tipButton = (Button) findViewById(AppResources.ViewIds.btn_welcome_pk_tip_number);
-        user1Button = (Button) findViewById(AppResources.ViewIds.btn_welcome_pk_user1);
-        user2Button = (Button) findViewById(AppResources.ViewIds.btn_welcome_pk_user2);
-        user1Avatar = (ImageView) findViewById(AppResources.ViewIds.imageview_welcome_pk_user1);
-        user1SuccessIcon = (ImageView) findViewById(AppResources.ViewIds.imgview_welcome_pk_user1_success);
-        user2Avatar = (ImageView) findViewById(AppResources.ViewIds.imageview_welcome_pk_user2);
-        user2SuccessIcon = (ImageView) findViewById(AppResources.ViewIds.imgview_welcome_pk_user2_success);
-        user1Name = (TextView) findViewById(AppResources.ViewIds.txt_welcome_pk_user1);
-        user2Name = (TextView) findViewById(AppResources.ViewIds.txt_welcome_pk_user2);
+        user1Slot = new UserSlot(AppResources.ViewIds.btn_welcome_pk_user1,
+                AppResources.ViewIds.imgview_welcome_pk_user1_success,
+                AppResources.ViewIds.txt_welcome_pk_user1,
+                AppResources.ViewIds.imageview_welcome_pk_user1);
+        user2Slot = new UserSlot(AppResources.ViewIds.btn_welcome_pk_user2,
+                AppResources.ViewIds.imgview_welcome_pk_user2_success,
+                AppResources.ViewIds.txt_welcome_pk_user2,
+                AppResources.ViewIds.imageview_welcome_pk_user2);
         flopText = (TextView) findViewById(AppResources.ViewIds.txt_flop);
         // Avatar loader that falls back to the default avatar drawable.
         avatarLoader = new ImageDisplayer(AppResources.DrawableIds.avatar_default);
@@ -100,8 +93,8 @@
 
     @Override
     protected void addListeners() {
-        user1Button.setOnClickListener(this);
-        user2Button.setOnClickListener(this);
+        user1Slot.button.setOnClickListener(this);
+        user2Slot.button.setOnClickListener(this);
     }
 
     @Override
@@ -161,16 +154,27 @@
             // shown, so with six pairs the button shows 5 during the first pair and 0 during the
             // last.
             tipButton.setText(new StringBuilder().append(presenter.getRemainingPairs()).toString());
-            if (v.getId() == AppResources.ViewIds.btn_welcome_pk_user1) {
-                user1SuccessIcon.setVisibility(View.VISIBLE);
-            } else if (v.getId() == AppResources.ViewIds.btn_welcome_pk_user2) {
-                user2SuccessIcon.setVisibility(View.VISIBLE);
+            UserSlot slot = slotFor(v);
+            if (slot != null) {
+                slot.markChosen();
             }
             // The 500 ms delay keeps the success icon visible before greet replaces the pair.
             messageHandler.sendMessageDelayed(msg, 500);
         }
     }
 
+    /**
+     * Returns the side whose button is the given view, or null if it belongs to neither side.
+     */
+    private UserSlot slotFor(View v) {
+        if (v == user1Slot.button) {
+            return user1Slot;
+        } else if (v == user2Slot.button) {
+            return user2Slot;
+        }
+        return null;
+    }
+
     public void nextPair() {
         // Ends the flow through notifyCancel rather than moving on to another pair.
         presenter.notifyCancel();
@@ -183,26 +187,8 @@
 
     @Override
     public void showPair(UserSimpleB pk1, UserSimpleB pk2) {
-        user1SuccessIcon.setVisibility(View.GONE);
-        user2SuccessIcon.setVisibility(View.GONE);
-        user1Button.setBackgroundResource(AppResources.DrawableIds.btn_selector_main_round4_defaullt);
-        user2Button.setBackgroundResource(AppResources.DrawableIds.btn_selector_main_round4_defaullt);
-        // Each user gets two lines, for example "Ann 25" then "165|Ohio": nickname and age, then
-        // height and province.
-        user1Name.setText(new StringBuilder().append(pk1.getNickname()).append(" ").append(pk1.getAge())
-                .append("\n").append(pk1.getHeight()).append("|").append(pk1.getProvince()).toString());
-
-        user2Name.setText(new StringBuilder().append(pk2.getNickname()).append(" ").append(pk2.getAge())
-                .append("\n").append(pk2.getHeight()).append("|").append(pk2.getProvince()).toString());
-        // The default avatar is set first, so the previous pair's image is not shown while the new
-        // one loads.
-        user1Avatar.setImageResource(AppResources.DrawableIds.avatar_default);
-        user2Avatar.setImageResource(AppResources.DrawableIds.avatar_default);
-        avatarLoader.displayImage(pk1.getBig_avatar(), user1Avatar);
-        avatarLoader.displayImage(pk2.getBig_avatar(), user2Avatar);
-        // These uids are what onClick sends on to greet.
-        user1Button.setTag(pk1.getUid());
-        user2Button.setTag(pk2.getUid());
+        user1Slot.bind(pk1);
+        user2Slot.bind(pk2);
     }
 
     @Override
@@ -210,4 +196,45 @@
         // Each call shows only the next pair.
         presenter.showNextPair();
     }
+
+    /**
+     * One side of a pair: the button that carries the user's uid as its tag, the success icon
+     * shown when that user is chosen, the two-line description and the avatar.
+     */
+    private class UserSlot {
+        final Button button;
+        final ImageView successIcon;
+        final TextView name;
+        final ImageView avatar;
+
+        UserSlot(int buttonId, int successIconId, int nameId, int avatarId) {
+            button = (Button) findViewById(buttonId);
+            successIcon = (ImageView) findViewById(successIconId);
+            name = (TextView) findViewById(nameId);
+            avatar = (ImageView) findViewById(avatarId);
+        }
+
+        void bind(UserSimpleB user) {
+            successIcon.setVisibility(View.GONE);
+            button.setBackgroundResource(AppResources.DrawableIds.btn_selector_main_round4_defaullt);
+            name.setText(describe(user));
+            // The default avatar is set first, so the previous pair's image is not shown while the
+            // new one loads.
+            avatar.setImageResource(AppResources.DrawableIds.avatar_default);
+            avatarLoader.displayImage(user.getBig_avatar(), avatar);
+            // This uid is what onClick sends on to greet.
+            button.setTag(user.getUid());
+        }
+
+        void markChosen() {
+            successIcon.setVisibility(View.VISIBLE);
+        }
+
+        // Each user gets two lines, for example "Ann 25" then "165|Ohio": nickname and age, then
+        // height and province.
+        String describe(UserSimpleB user) {
+            return new StringBuilder().append(user.getNickname()).append(" ").append(user.getAge())
+                    .append("\n").append(user.getHeight()).append("|").append(user.getProvince()).toString();
+        }
+    }
 }
